Every screen the ferry journey test moves to is opened with the same hand-written steps: take the recorded intent, check its class, build and set up the activity, let the looper run. Handing a selector's result back to the main screen is written out twice as well. The copies have drifted. The calendar's intent is never checked to open the calendar, and a screen that was never started fails with a bare null-pointer error instead of naming the screen. Each transition should be written once, and every transition should be checked the same way.

The test walks the ferries feature screen by screen. Robolectric only records the intents an activity starts, so each step has to create the next screen itself. It does this by hand in several places. searchAndOpenResults, continueToSeating and buy each take the next started intent and assert that its component class name equals the expected activity. They then call Robolectric.buildActivity(type, intent).setup().get(), call TravelApp.idle() and return the activity. The pickup notification test does the same from the notification's saved content intent. pickPort and pickDates build their selectors from the for-result intent that opened() hands back.

The copies are not identical, and that is the real problem. pickPort asserts that the intent names DestinationSelectorActivity before building it. pickDates builds a CalendarActivity from its intent without any class check. If the date field ever opened some other screen, the test would still try to build a calendar from that intent. It would then fail later and far from the cause, somewhere in tapDay or on the top bar button.

The three screen transitions also call getNextStartedActivity and then read next.getComponent() straight away. When nothing was started, for example when the seating screen's Continue button does not move on to checkout, next is null. The failure is then a NullPointerException inside the helper, and it does not say which screen was expected.

The result hand-back is duplicated too. pickPort and pickDates both call shadowOf(main).receiveResult with the opened intent and the selector's result code and result intent, then idle. These are the same two lines with a different activity variable.

I want one place that turns an intent into a set-up activity of a given type and always checks that the intent names that type. I want one place that takes the next started screen, insists that there is one, builds it and lets the looper run. And I want one place that hands a finished selector's result to the main activity.

The timing difference between the call sites decides how to split this. The three whole-screen transitions and the pickup details all idle right after setup. pickPort and pickDates do not: pickPort types into the search box at once, and pickDates scrolls the calendar at once. I do not want to add an idle where there was none, because that could run posted work earlier than today and change what the helpers observe. So I plan two layers. build(type, intent) asserts the class name and returns the set-up activity without idling. started(from, type) pops the next started intent, asserts that it is not null with a message naming the expected activity, calls build and then idles. The selectors use build directly. The three transitions become a single started call. The notification test uses build followed by its existing TravelApp.idle(), because its intent does not come from an activity's started list.

A single helper with a boolean for whether to idle is the alternative the code suggests. I prefer two small helpers. A flag would make every call site read as "build(x, y, true)", and the real distinction is between "an activity started this" and "I have an intent". That is exactly the split between started and build.

For the results, a returnResult(main, opened, selector) helper does the receiveResult call and the idle. I considered moving pickPort's isFinishing assertion into it. The calendar path never asserts that the calendar finishes, though, and I do not want to add a check whose truth I have not established. So isFinishing stays in pickPort alone, and the helper only delivers.

The generic bound <T extends Activity> fits all six activity types, since Robolectric.buildActivity already takes them. started takes a plain Activity as the source, because the sources are MainActivity, FerryResultsActivity and FerrySeatingActivity. Activity, Intent, Robolectric and ShadowActivity are all imported already, so no new imports are needed.

Nothing is loosened. Every class assertion that exists today still runs, now inside build. The calendar gains a class check it never had. A missing started intent turns from a NullPointerException into a named assertion failure.

Order of operations is kept. searchAndOpenResults still polls with peekNextStartedActivity before consuming the intent, and started consumes it with getNextStartedActivity exactly as before. The later search in the recent-searches test therefore still waits for its own results screen. continueToSeating still reads the started intent right after the click without waiting, so the comment about Continue not waiting on the server stays true. In buy, started is the last step, as the old lines were.

opened() is not touched. Its comment says that popping both records keeps the peek in searchAndOpenResults from seeing a selector intent. That stays true, since the peek is unchanged.

Two examples show the new behaviour. Suppose the seating screen's second Continue click starts nothing. Today next is null, and next.getComponent() throws a NullPointerException in buy. With the new lines, started fails its assertNotNull with the message "FerryCheckoutWebViewActivity was started". Now suppose the outbound date field started DestinationSelectorActivity by mistake. Today pickDates builds a CalendarActivity from that intent and fails later, or behaves oddly. With the new lines, build fails immediately on expected "gr.cyvarix.activities.selectors.CalendarActivity" against the selector's class name. When the right intent comes, for example FerryResultsActivity after a search, both versions build the same screen, set it up and idle once before returning it.

Some comments have to follow the code. The pickPort and pickDates comments about building from the started intent gain a note that the intent is checked. The pickPort comment about passing the result on now describes handing it over. The searchAndOpenResults comment about consuming the intent now says that started consumes it. The rest of each helper, the typing, the polling, the day taps and the top bar click, stays as it is, so the tests pin down the same behaviour as before.

@@ -125,10 +125,10 @@
         // Consumes the selector's intent, so later checks for newly started activities do not see
         // it again.
         ShadowActivity.IntentForResult opened = opened(main);
-        assertEquals(DestinationSelectorActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Built from the same intent the search fragment started, so the selector receives
-        // whatever extras the field put on it.
-        DestinationSelectorActivity selector = Robolectric.buildActivity(DestinationSelectorActivity.class, opened.intent).setup().get();
+        // whatever extras the field put on it. build first checks that the intent opens the
+        // selector.
+        DestinationSelectorActivity selector = build(DestinationSelectorActivity.class, opened.intent);
         ((EditText) selector.findViewById(R.id.topBarEditText)).setText(typed);
         LinearLayout list = selector.findViewById(R.id.destinationList);
         // Matching ports arrive from the server after the typing, so this polls until a row tagged
@@ -138,10 +138,9 @@
         // Picking a row must finish the selector. Its result code and intent are then ready to
         // hand back.
         assertTrue(selector.isFinishing());
-        // Nothing delivers the selector's result on its own, so it is passed to the main activity
+        // Nothing delivers the selector's result on its own, so it is handed to the main activity
         // here. Without this the search form never learns the chosen port.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        TravelApp.idle();
+        returnResult(main, opened, selector);
     }
 
     /** How a port field shows a chosen port: its code and (Greek) city. */
@@ -183,8 +182,8 @@
         click(search.getView().findViewById(R.id.obDateTextView));
         ShadowActivity.IntentForResult opened = opened(main);
         // Built from the intent the date field started, so the calendar opens with whatever range
-        // settings the fragment passed.
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, opened.intent).setup().get();
+        // settings the fragment passed. build first checks that the intent opens the calendar.
+        CalendarActivity calendar = build(CalendarActivity.class, opened.intent);
         RecyclerView days = calendar.findViewById(R.id.pickerView);
         // A second tap on another day selects a range. With inbound null only one day is chosen,
         // which the search treats as one-way.
@@ -195,8 +194,7 @@
         // The top bar button confirms the selection and sets the calendar's result, which is then
         // handed to the main activity as for the ports.
         click(calendar.findViewById(R.id.topBarButton));
-        shadowOf(main).receiveResult(opened.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        TravelApp.idle();
+        returnResult(main, opened, calendar);
     }
 
     private static void tapDay(RecyclerView days, LocalDate date) {
@@ -242,13 +240,9 @@
         // The search first waits for the server, so this polls with peek, which leaves the intent
         // in place.
         TravelApp.waitFor("the ferry results", () -> shadowOf(main).peekNextStartedActivity() != null);
-        // Consuming the intent means a later search, as in the recent-searches test, waits for its
-        // own new results screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FerryResultsActivity.class.getName(), next.getComponent().getClassName());
-        FerryResultsActivity results = Robolectric.buildActivity(FerryResultsActivity.class, next).setup().get();
-        TravelApp.idle();
-        return results;
+        // started consumes the intent, so a later search, as in the recent-searches test, waits
+        // for its own new results screen.
+        return started(main, FerryResultsActivity.class);
     }
     // endregion
 
@@ -275,11 +269,7 @@
         // The started intent is read right after the click, so Continue must start the seating
         // screen without waiting on the server.
         click(results.findViewById(R.id.continueButton));
-        Intent next = shadowOf(results).getNextStartedActivity();
-        assertEquals(FerrySeatingActivity.class.getName(), next.getComponent().getClassName());
-        FerrySeatingActivity seating = Robolectric.buildActivity(FerrySeatingActivity.class, next).setup().get();
-        TravelApp.idle();
-        return seating;
+        return started(results, FerrySeatingActivity.class);
     }
 
     /** The row of the n-th passenger or vehicle on the seating screen. */
@@ -407,11 +397,7 @@
         // checkout.
         total(checkAvailability(seating));
         click(seating.findViewById(R.id.continueButton));
-        Intent next = shadowOf(seating).getNextStartedActivity();
-        assertEquals(FerryCheckoutWebViewActivity.class.getName(), next.getComponent().getClassName());
-        FerryCheckoutWebViewActivity checkout = Robolectric.buildActivity(FerryCheckoutWebViewActivity.class, next).setup().get();
-        TravelApp.idle();
-        return checkout;
+        return started(seating, FerryCheckoutWebViewActivity.class);
     }
 
     private static WebView webView(Activity activity) {
@@ -461,6 +447,39 @@
         // performClick returns true only when a click listener ran, so the assert fails a tap on a
         // view with no listener.
         assertTrue(view.performClick());
+        TravelApp.idle();
+    }
+
+    /**
+     * Builds and sets up the activity an intent opens, first checking that the intent names that
+     * activity. Robolectric records a started intent without creating anything, so every screen
+     * after the first is made here from what the previous screen started. The main looper is not
+     * run afterwards: a selector is used straight away, and started adds the idle for screens.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started (so it is not seen again), builds it as the
+     * given type and lets the main looper run. A screen that was never started fails the assert
+     * with the expected activity's name.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was started", next);
+        T activity = build(type, next);
+        TravelApp.idle();
+        return activity;
+    }
+
+    /**
+     * Hands a finished selector's result to the main activity for the request that opened it, then
+     * lets the main looper run. Under Robolectric nothing delivers it on its own.
+     */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult opened, Activity selector) {
+        shadowOf(main).receiveResult(opened.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         TravelApp.idle();
     }
 
@@ -750,8 +769,8 @@
 
         // the notification opens the pickup details
         Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(FerryTicketPickupDetailActivity.class.getName(), opened.getComponent().getClassName());
-        FerryTicketPickupDetailActivity details = Robolectric.buildActivity(FerryTicketPickupDetailActivity.class, opened).setup().get();
+        // build checks that the notification opens the pickup details before setting them up.
+        FerryTicketPickupDetailActivity details = build(FerryTicketPickupDetailActivity.class, opened);
         TravelApp.idle();
         // Both reservation codes are built around the booking id, with the prefixes and suffixes
         // the server uses.
